When a danger record arrives with an unusable position or incomplete attachments, nothing records it. A latitude that is not a number, a swapped latitude and longitude, or a null attachment is stored silently, and the fault only shows up later in whatever reads the record. Setting the order detail should leave a log trace naming the task and the suspect value: warnings for coordinates and attachments that cannot be right, and quieter messages for data that is merely absent. What is stored and returned must stay exactly as it is today, and no input should be rejected.

Today setOrderDetail is a bare assignment. Whatever record it receives is kept, and no message is produced whether the record is good, half filled or absent. LAT and LON are Strings whose own comment says they are not range-checked and that an empty or non-numeric value is accepted as is. That leniency is reasonable for a data holder, but it means a bad value leaves no mark at the moment it enters the program. The first sign is probably a failed parse or a misplaced marker somewhere else, by which time the link to the task may be gone.

I want the trace and nothing more. The values have to stay as they arrive, because callers may already cope with an empty coordinate in their own way, and throwing from a setter would turn a cosmetic fault into a lost record. So the new code only reads and logs. The assignment in setOrderDetail still comes first, which means the record is already stored by the time any inspection begins.

The obvious alternative is to check inside setLAT and setLON. I decide against it because a setter sees one value at a time, and TASK_CODE may not have been filled yet when the coordinate arrives. A warning without the task code is hard to act on. By the time the whole record is handed to setOrderDetail it is normally complete, so a single pass there can name the task in every message. If TASK_CODE is missing even then, the message reads "Task null", which is itself informative.

For the logger I use java.util.logging, since it is in the standard library and this class should not gain a dependency for a few messages. The logger is a private static field of the outer class, and the nested ValueBean can reach it directly. The inspection methods are private and do not begin with get or is, so a bean-style mapper should not mistake them for properties.

Levels need some care, or the log becomes noise. An absent or blank coordinate may be perfectly ordinary for a record without a position, so it goes to FINE, as do a null detail, an unset FILELIST and an attachment whose size is zero or less. A coordinate that is present but cannot be parsed, one that falls outside its range, and a null entry in the attachment list are all things nobody intends, so those are warnings. Under the usual default configuration only the warnings appear.

Take a record with TASK_CODE "T1", LAT "30,25" and LON "120.5". Under the present lines it is stored and nothing is said. Under the new lines it is stored just the same, and one warning reads "Task T1: LAT is not a number: 30,25", because Double.parseDouble does not accept a comma. LON parses to 120.5, which is within 180, so it stays quiet. If the two are swapped instead, with LAT "120.5" and LON "30.25", the warning is "Task T1: LAT is outside -90..90: 120.5". LON is again silent, because 30.25 is a legal longitude; a swap is only noticed when the larger figure exceeds 90.

The range test is written as a negated "at most the limit" rather than as "greater than the limit" on purpose. The text "NaN" parses without an exception, and every ordinary comparison with it is false, so the direct form would let it pass. The negated form reports it. Exactly 90 and exactly -90 are accepted, as are 180 and -180 for LON. The limits assume that the fields carry degrees, which the names suggest but which still has to be checked against real records.

The attachment pass walks the list once and reports a position counted from zero. It copies nothing and alters nothing, though it does mean the list is now read at the time the detail is set. A list being modified by another thread at that instant could fail there, which seems unlikely for a freshly received record.

There is one limit to keep in mind. If the code that fills these objects writes fields directly instead of calling setters, setOrderDetail never runs and no message appears; how the records are populated still has to be checked. Changing a coordinate after the detail is set is not inspected either, while setting the same detail twice logs twice. Two comments also need mending, since the header promises no checks at all and the coordinate comment should say that odd values are now logged.

A test can attach a handler to the logger, set it to FINE, and pin down the messages for "30,25", "NaN", "90", "90.1" and a blank LAT, plus a list holding a null entry. It should also assert that getOrderDetail returns the same instance and that its LAT and LON are untouched, and that passing null for the detail throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds cmd and code strings and one ValueBean detail record, which in turn carries upper-case
  * string fields and a list of FileIdsBean attachments. All members are plain getters and setters
- * with no checks, defaults or derived values.
+ * with no defaults or derived values. setOrderDetail also logs values in the record that look
+ * unusable, but it stores them unchanged.
  */
 package com.belnolio.obj;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FlyCheckDangerObj {
+
+    private static final Logger LOG = Logger.getLogger(FlyCheckDangerObj.class.getName());
 
     private String cmd;
     private String code;
@@ -39,6 +43,11 @@
 
     public void setOrderDetail(ValueBean orderDetail) {
         this.orderDetail = orderDetail;
+        if (orderDetail == null) {
+            LOG.fine("Order detail set to null, cmd=" + cmd + ", code=" + code);
+        } else {
+            orderDetail.logSuspectValues();
+        }
     }
 
     /**
@@ -56,8 +65,9 @@
         private String BUSINESS_TYPE;
 
         /**
-         * LAT and LON are Strings, so they are not range-checked and must be parsed before any
-         * numeric use; an empty or non-numeric value is accepted as is.
+         * LAT and LON are Strings and must be parsed before any numeric use. An empty, non-numeric
+         * or out-of-range value is accepted as is; it is only logged when the record is passed to
+         * setOrderDetail.
          */
         private String LAT;
         private String LON;
@@ -220,6 +230,44 @@
 
         public void setACCIDENTC30TYPE(String ACCIDENTC30TYPE) {
             this.ACCIDENTC30TYPE = ACCIDENTC30TYPE;
+        }
+
+        /**
+         * Logs coordinates and attachments that look unusable, naming the task. Values that are
+         * merely absent are logged at FINE, wrong ones as warnings. Nothing is changed.
+         */
+        private void logSuspectValues() {
+            logSuspectCoordinate("LAT", LAT, 90);
+            logSuspectCoordinate("LON", LON, 180);
+            if (FILELIST == null) {
+                LOG.fine("Task " + TASK_CODE + ": FILELIST is not set");
+                return;
+            }
+            int index = 0;
+            for (FileIdsBean file : FILELIST) {
+                if (file == null) {
+                    LOG.warning("Task " + TASK_CODE + ": attachment " + index + " is null");
+                } else if (file.size <= 0) {
+                    LOG.fine("Task " + TASK_CODE + ": attachment " + index + " has size " + file.size);
+                }
+                index++;
+            }
+        }
+
+        private void logSuspectCoordinate(String name, String value, int limit) {
+            String prefix = "Task " + TASK_CODE + ": " + name;
+            if (value == null || value.trim().isEmpty()) {
+                LOG.fine(prefix + " is empty");
+                return;
+            }
+            try {
+                // Negated so that NaN, which parses without an exception, is reported too.
+                if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                    LOG.warning(prefix + " is outside -" + limit + ".." + limit + ": " + value);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warning(prefix + " is not a number: " + value);
+            }
         }
 
         /**
